Clearing every kind of salary data permission for one set of ids takes four separate delete calls on CmpSalaryDataPermFacade, and a forgotten one leaves a stray permission behind. Offer a single operation on that class that covers all four kinds; the existing deletes must behave as now.

The class is a thin pass-through: its header says each public method calls the controller method of the same name with the context in front. The comment over the delete methods says the four of them share one shape, taking salaryPermIds and handing it on unchanged. Nothing ties them together, so a caller who wants all permissions gone for some ids has to know that there are four kinds and name each one. With "A1", calling deleteCmpFilesPerm and stopping there never asks the controller to remove the calculation, item or scheme permissions, and nothing signals the omission.

I add deleteAllPerm(String salaryPermIds), which runs the four existing methods in turn with the same string. Calling them, rather than the controller directly, keeps the wrapping of RemoteException into EJBRemoteException in one place per kind, and the new method needs no try block of its own. A single controller method would mean fewer remote calls, but it would need a matching change on the server side, which is more than this convenience deserves. For "A1" the new method passes "A1" to files, calculation, item and scheme in that order.

The weak point is a failure halfway. If deleteCmpItemPerm throws an EASBizException, the first two deletes have already run and deleteCalSchemePerm is never reached. Whether the earlier ones are undone probably depends on the transaction the caller is in, so the method comment says that it stops at the first failure and does not undo anything itself. I also assume that the controller ignores ids that have no permission of a given kind; that still has to be checked. The string is not parsed or validated, so a null goes through just as it does in the single deletes.

The header's claim about every public method stops being true, so it has to name the exception, and the comment on the four deletes should say which ones it means. I leave ICmpSalaryDataPermFacade alone, so the operation is available only to code that holds the class itself. A test with a stubbed controller should pin down that all four deletes receive the same string in order, and that a failure in the third keeps the fourth from running and reaches the caller.

@@ -2,8 +2,10 @@
  * Business control for ICmpSalaryDataPermFacade that registers itself for that interface and
  * identifies itself by a BOSObjectType string. Each public method fetches the
  * CmpSalaryDataPermFacadeController through getController and calls the method of the same name,
- * adding getContext() as the first argument. No method here inspects or changes its arguments or
- * returns a value. Remote failures are turned into EJBRemoteException.
+ * adding getContext() as the first argument. The exception is deleteAllPerm, which has no
+ * controller method of its own and runs the four single deletes one after another. No method here
+ * inspects or changes its arguments or returns a value. Remote failures are turned into
+ * EJBRemoteException.
  */
 package com.dornemex.shr.compensation;
 
@@ -45,7 +47,18 @@
         return (CmpSalaryDataPermFacadeController)getBizController();
     }
     /**
-     * The four delete methods share one shape: salaryPermIds goes to the controller unchanged,
+     * Runs all four deletes below with the same salaryPermIds. It stops at the first one that
+     * fails and does not itself undo those that have already run.
+     */
+    public void deleteAllPerm(String salaryPermIds) throws BOSException, EASBizException
+    {
+        deleteCmpFilesPerm(salaryPermIds);
+        deleteCmpCalPerm(salaryPermIds);
+        deleteCmpItemPerm(salaryPermIds);
+        deleteCalSchemePerm(salaryPermIds);
+    }
+    /**
+     * The four delete methods below share one shape: salaryPermIds goes to the controller unchanged,
      * together with the current context, and a RemoteException is rethrown wrapped in
      * EJBRemoteException because these methods do not declare it.
      */
